The builder can only produce an initial queue that starts at the first step. When a migration is interrupted partway, whoever restarts it gets the whole queue back and has to repeat finished steps or strip them by hand. Let a builder be created with the last step that was completed, so that `buildQueue` hands out only the steps queued after it. If that step is the last in the queue, nothing should remain; if the queue does not contain it, the full queue should come back. A builder created without arguments must behave exactly as it does now.

`buildQueue` picks a deque by flow and returns it untouched, and a flow it does not know gets an empty one. Its only input is the flow number, so it has no means of knowing that part of the work is already done. The class comment says some of the step arrays depend on the last completed state supplied by the caller, so the idea of progress already exists here. The initial queue is simply left out of it.

Flow 0 shows the cost. Its queue polls as 0, 1, 11, 2, 3, 12, 4, 5. If a run stops after step 11, a restart today receives all eight entries and begins again at 0. With a builder told to resume after 11, the same call should give 2, 3, 12, 4, 5. The caller could do that trimming itself, but the order of the steps is this class's knowledge, and it should not have to be worked out again elsewhere.

That order also settles how to trim. It is tempting to compare numbers and keep every step greater than the completed one, but the flow 0 sequence is not ascending. Resuming after 11 by comparison would keep only 12 and silently lose 2, 3, 4 and 5. The trimming therefore has to go by position: poll from the head until the completed step itself comes off, then return what is left. The steps are boxed `Integer` values, so the match uses `equals` and not reference comparison.

Next is where the value comes in. `AeMigrationManager` holds its builder in an open, reassignable property typed as `MigrationQueueBuilder` and fills it with `DefaultMigrationQueueBuilder()`. An extra method on this class alone could not be called through that type, and widening the interface would reach other implementations, if there are any. A constructor argument avoids both: a configured builder can be assigned to the property and the existing `buildQueue` call picks up the behaviour. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes null, which means no trimming.

The trimming belongs at the single return of `buildQueue`, after the switch, so that every flow goes through the same rule and no branch can be forgotten. The default branch passes through it harmlessly, because an empty deque contains no step to match. The helper works on the deque it is given, which is safe because each call builds a new one, as the class comment states. The individual queue methods such as `buildDOQueue` remain public and still return their complete sequence when called directly.

There are two edge cases to settle. If the completed step is the last one, 5 in flow 0, the result is an empty deque, which is right because no initial step remains. A caller cannot tell that apart from an unknown flow by the deque alone, but it knows which flow it asked for. If the step is not in the queue at all, say 13 for flow 0, polling until a match would drain everything and the migration would look finished. So I check `contains` first and return the full queue in that case. Repeating a step seems a safer failure than skipping all of them.

The resume point is fixed when the builder is created, which has a consequence worth documenting. A builder kept for a later, fresh migration would go on leaving out the same steps, so each resumed run needs its own builder. The step must also come from the flow being resumed, since a number can occur in more than one queue. Whether the stored progress of a run uses the same numbering as the queue entries still has to be checked where it is recorded, before anyone wires this up.

A test should pin the full flow 0 order for the no-argument builder, then 2, 3, 12, 4, 5 after step 11, since that case fails under numeric comparison. It should also cover the empty result after 5, the full queue after 13, and an unknown flow with a resume step set. Calling `buildQueue` twice on one resuming builder should give equal contents in separate deques, which shows that draining one does not disturb the next.

@@ -5,7 +5,8 @@
  * getFallbackStep switches only on 0. Any other value yields null for arrays and steps, and an
  * empty deque for buildQueue. Some arrays depend on whether an account exists or on the last
  * completed state, both supplied by the caller. Each call returns a new array or deque, so
- * consuming one does not affect later calls.
+ * consuming one does not affect later calls. A builder created with a step to resume after leaves
+ * that step, and every step queued before it, out of the deque that buildQueue returns.
  */
 package ae.valnotra;
 
@@ -19,6 +20,26 @@
  * Defines the migration steps and queues for each migration flow.
  */
 public final class DefaultMigrationQueueBuilder implements MigrationQueueBuilder {
+
+    // Last step completed by an interrupted run, or null to build every queue from its start.
+    private final Integer resumeAfterStep;
+
+    /**
+     * Creates a builder whose queues always start at the first step.
+     */
+    public DefaultMigrationQueueBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder whose queues continue an interrupted migration. The resume point is fixed,
+     * so use a new builder for each resumed run.
+     *
+     * @param resumeAfterStep last completed step of the flow being resumed, or null to start over
+     */
+    public DefaultMigrationQueueBuilder(Integer resumeAfterStep) {
+        this.resumeAfterStep = resumeAfterStep;
+    }
 
     /**
      * Get migration steps for the given migration flow.
@@ -122,7 +143,7 @@
                 break;
         }
 
-        return queue;
+        return dropCompletedSteps(queue);
     }
 
     @Override
@@ -258,6 +279,24 @@
         return queue;
     }
 
+
+    /**
+     * Removes the step to resume after and everything queued before it. A queue that does not
+     * contain that step is returned whole.
+     */
+    private ArrayDeque<Integer> dropCompletedSteps(ArrayDeque<Integer> queue) {
+        if (resumeAfterStep == null || !queue.contains(resumeAfterStep)) {
+            return queue;
+        }
+
+        // Step codes are not ascending within a queue, so go by position and not by value.
+        Integer step;
+        do {
+            step = queue.poll();
+        } while (!resumeAfterStep.equals(step));
+
+        return queue;
+    }
 
     /**
      * Flow 0 queue: polling yields 0, 1, 11, 2, 3, 12, 4, 5 in that order.
